The four single-ability radio buttons in the abilities selector (list, invitation, presentation, leadership) each carry their own copy of the same checked-change handling, differing only in the Abilities value. This makes it easy for one copy to drift from the others, for example sending one value to the callback and another to the legend. Each button should share one handling path. Behaviour must not change.

Today `init` attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each of `listButton`, `invitationButton`, `presentationButton` and `leadershipButton`. All four bodies are identical apart from the constant. Each checks `callback != null && isChecked`, then calls `callback.onAbilitiesChange(X)` and `legendView.setAbilitiesLegend(X)` with the same `X`. A comment on the first copy even says the next three follow the same pattern. Keeping `callback` and the legend in step depends on each copy naming the constant twice and correctly. Adding another ability means pasting a nine-line block again.

I want one small factory method that takes the Abilities value and returns the listener, and `init` calls it once per button. The value is captured once, as a final parameter, so the callback and the legend cannot disagree. I am leaving `allButton` alone. Its body calls a different callback method, `onAllAbilitiesChange`, and a different legend method, `setAverageAbilities`. Folding it into the same helper would mean adding a null-means-all case, which is harder to read than the one extra listener it saves. I could also make the container itself implement the listener interface and switch on the button id. That would spread the id-to-ability mapping into a second place. Passing the value directly keeps the mapping next to the `findViewById` calls. I make the helper private, because `SelectAbilitiesContainerImpl` extends this class and I don't want to introduce a protected name it might clash with or start depending on.

Edge cases stay as they are. The listeners are still attached after `allButton.setChecked(true)`, so the initial selection still fires nothing. The `callback != null` guard is still evaluated when the event fires, not when the listener is built. So a callback set later through `setOnAbilitiesChangeCallback` is still picked up. The `isChecked` guard still makes the button being unchecked in a group switch do nothing. The explanatory comment moves onto the helper so it still describes the code it sits on.

Here are two examples, identical before and after. With a callback registered and "all" currently checked, tapping invitation checks it: `onAbilitiesChange(Abilities.INVITATION)` is called and the legend shows INVITATION. The all button's listener sees `isChecked` false and does nothing. Tapping leadership before any callback is set changes the checked button but calls nothing and leaves the legend as it was.

A test should check each of the four buttons, with a recording callback, that becoming checked delivers exactly one `onAbilitiesChange` with the matching value and sets the legend to the same value. It should also check that nothing happens when no callback is set. It would also be worth asserting that the button losing its check triggers no callback.

@@ -101,48 +101,28 @@
             }
         });
 
-        listButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listButton.setOnCheckedChangeListener(createAbilitiesListener(Abilities.LIST));
+        invitationButton.setOnCheckedChangeListener(createAbilitiesListener(Abilities.INVITATION));
+        presentationButton.setOnCheckedChangeListener(createAbilitiesListener(Abilities.PRESENTATION));
+        leadershipButton.setOnCheckedChangeListener(createAbilitiesListener(Abilities.LEADERSHIP));
+
+    }
+
+
+    /**
+     * Builds the listener for a single-ability button. The same Abilities value goes to both the
+     * callback and the legend so the two stay in step.
+     */
+    private CompoundButton.OnCheckedChangeListener createAbilitiesListener(final Abilities abilities) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (callback != null && isChecked) {
-                    // The same Abilities value goes to both the callback and the legend so the two
-                    // stay in step; the next three buttons follow the same pattern.
-                    callback.onAbilitiesChange(Abilities.LIST);
-                    legendView.setAbilitiesLegend(Abilities.LIST);
+                    callback.onAbilitiesChange(abilities);
+                    legendView.setAbilitiesLegend(abilities);
                 }
             }
-        });
-
-        invitationButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onAbilitiesChange(Abilities.INVITATION);
-                    legendView.setAbilitiesLegend(Abilities.INVITATION);
-                }
-            }
-        });
-
-        presentationButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onAbilitiesChange(Abilities.PRESENTATION);
-                    legendView.setAbilitiesLegend(Abilities.PRESENTATION);
-                }
-            }
-        });
-
-        leadershipButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null && isChecked) {
-                    callback.onAbilitiesChange(Abilities.LEADERSHIP);
-                    legendView.setAbilitiesLegend(Abilities.LEADERSHIP);
-                }
-            }
-        });
-
+        };
     }
 
 
